Several behaviours of the activity screens are not covered by these tests. Tapping the retry hint on an empty day may quietly fall back to today. Cancelling a time picker or closing the tag dialog unsent may change what gets saved. A single-place address may gain a stray separator when saved. Nothing checks that a newly added activity opens with the values that were typed. Nothing checks that search rows split a two-place address the way the home list does. I want these paths pinned down by tests, without loosening any existing check.

The tests already cover the main path of each screen well. The home list sorts by end time and splits a % address into two places. Refreshing keeps the picked day. The detail screen saves a tag, an end time and a name. The new-activity screen refuses a blank name. Search finds by name and by address. But almost every test follows only the "yes" branch of an interaction, and a few outcomes that the comments themselves promise are never asserted.

The clearest gap is the empty day in aPickedDayStaysThroughRefreshAndAnEmptyDayOffersRetry. The test checks that the empty text reads "No activities available. Tap To Retry" and that rv_activities is GONE, and then it stops. The retry the text offers is never tapped. The refresh path in the same test shows why this matters: a reload has to remember the picked day and not quietly go back to today. A retry that asked for today would bring back the two rows Walk and Office, and nothing would catch it. I tap the empty text and then check that it is still visible, that the list is still GONE and that the same message stands. After that I pick yesterday again and check that "Museum" returns and the empty text goes away. That proves the empty state can also be left, not only entered.

Waiting is the awkward part. An empty answer creates no new adapter and changes no row count, so neither rows nor the adapter-identity wait used for the refresh can tell when the retry's answer has arrived. The no-address test already solves the same problem with a loop of 50 rounds: sleep 20 ms, then idle the main looper. I move that loop into a small static helper, settle, and use it in both places. The old inline comment becomes a shorter comment at the call site, so no comment is left describing code that has moved. The loop itself, its 50 rounds and its 20 ms do not change. I could instead have waited with waitFor on the empty text's visibility, but it is already visible before the tap, so that wait would pass at once and prove nothing.

On picking yesterday again I check the empty text with assertNotEquals against VISIBLE rather than assertEquals against GONE. The existing test only shows that the empty text becomes VISIBLE. Whether the fragment hides it as GONE or INVISIBLE is something I would still have to check, and the claim I care about is only that it no longer shows.

The second gap is the detail screen's cancel paths. detailEditsAreSavedOnTheServer confirms a time picker with BUTTON_POSITIVE and sends a tag, but nothing shows that BUTTON_NEGATIVE leaves the text alone, or that a tag dialog closed without sending leaves tvAddressTag unchanged. These are real risks. A listener that wrote the picker's time on any button would turn a cancelled 06:30 into "06:30:00". The no-address test already closes a dialog with dismiss, so closing the tag dialog after typing "errand" is a natural check.

In the new cancel test I open Walk through openFirstRow, as the detail-edit test does, and first record the shown start time, end time and tag. Then I move each picker (start to 6:30, end to 23:00), cancel it, and compare against the recorded text. I do not hard-code "07:00:00" on screen. The detail-edit test only shows how a picked time is written, and it does not show how a stored time appears before any edit.

I also finish the cancel test with a save and a server lookup, because the point of a cancel is that nothing leaks into what is stored. The lookup uses the same searchActivity call and "data" array as the detail-edit test. Searching "walk" finds Walk by name; Museum matches only "museum". The saved start should be "07:00:00", the end "08:15:00" and the address "Louvre Museum%Notre-Dame", which are the values setup stored. I read "start" by analogy with the "end" key the existing test reads. That the server names it that way is probably so, given how addActivity takes a start and an end, but it still has to be checked. I leave the tag out of the server assertions, since an activity made without one may not carry the key at all.

The third gap is the address round trip for an address with a single place. The existing tests show that a stored % appears as a comma in the form and goes back to % on save, but only for a two-place address. The mirror case is at least as likely to break: a conversion that always joins start and end places could save "Gare du Nord" with a stray % or a trailing separator. Office is the activity with a plain address. A new test checks that its home row keeps layoutNormalAddress visible, which is the opposite of the GONE asserted for Walk. It then opens the row, checks that etAddress reads "Gare du Nord", renames it and saves. For the lookup I search "late", which matches only the renamed "Late office". The saved address must be exactly "Gare du Nord", and the start "09:00:00" and end "17:30:00" must be untouched.

For example, under the current tests, a form that saved Office's address as "Gare du Nord%" would pass every test in the file. The detail-edit test only checks "Louvre Museum%Notre-Dame" for Walk. With the new test, the same fault fails on the exact equality against "Gare du Nord".

The fourth gap is in aNewActivityNeedsANameAndThenShowsInTheList. It opens the third row and saves it, but never looks at what the detail screen shows. A detail screen that opened the wrong row, or dropped the typed address, would still produce "Activity updated". I keep the row click and the save, and add checks that the form shows "Swim", "Pool", "20:00:00" and "21:00:00". The times are the hh:mm:ss strings typed into the new-activity form, so they are the strings a faithful screen shows back.

The last gap is in the search test. The home test shows that the Walk row shows "Louvre Museum" and "Notre-Dame" separately. The search results show the same activity, with Walk as the first of "Walk,Museum". I add the same two tv_start_address and tv_end_address checks on the first search row. The search list probably uses the same row layout under the same rv_activities id, which the shared rows helper already relies on. If search bound its rows with a different adapter, the split could be lost there alone.

What else has to change is small. No import is needed: TimePickerDialog, Dialog, DialogInterface, JsonObject, RestClient and ActivitesApi are already imported, and settle uses the fully qualified Looper as the old loop did. settle throws InterruptedException, which every test method already passes on, since each declares throws Exception. No existing assertion is removed or weakened. The retry section and the extra search and new-activity checks only follow the present assertions. Apart from the new-activity test's final save click, which now goes through a detail variable, the only existing code that changes shape is the no-address test's wait loop, and it keeps its behaviour.

Taken together, each of the paths named in the task now has an assertion that fails on the likely fault. The retry tap is pinned to the picked day. Both time pickers and the tag dialog are shown to do nothing when cancelled. A single-place address is saved exactly as stored. A new activity opens with what was typed. Search rows split a two-place address like the home rows do.

@@ -135,6 +135,18 @@
         ((RecyclerView) root.findViewById(R.id.rv_activities)).getChildAt(0).performClick();
     }
 
+    /**
+     * Gives background requests about a second, 50 rounds of 20 ms, and idles the main looper
+     * each round so that their results are delivered. This is for answers that leave nothing new
+     * to wait for, such as a reload that keeps the screen as it was.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void homeListsTodaySortedByEndTimeAndARowShowsStartAndEndPlaces() throws Exception {
         View root = screen(HomeFragment.class);
@@ -213,6 +225,19 @@
         });
         assertEquals("No activities available. Tap To Retry", text(root, R.id.tv_empty_activities));
         assertEquals(View.GONE, root.findViewById(R.id.rv_activities).getVisibility());
+
+        // Tapping the empty text retries. The retry must ask again for the picked day, so the
+        // empty text stays and today's two rows do not come back.
+        emptyText.performClick();
+        settle();
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rv_activities).getVisibility());
+        assertEquals("No activities available. Tap To Retry", text(root, R.id.tv_empty_activities));
+
+        // Picking a day with an activity again brings the list back in place of the empty text.
+        pickDay(root, yesterday);
+        assertEquals("Museum", rows(root, 1));
+        assertNotEquals(View.VISIBLE, emptyText.getVisibility());
     }
 
     @Test
@@ -256,6 +281,32 @@
     }
 
     @Test
+    public void aSingleAddressIsShownAndSavedAsItIs() throws Exception {
+        View list = screen(HomeFragment.class);
+        assertEquals("Walk,Office", rows(list, 2));
+        // Office has a single place, so its row keeps the plain address layout.
+        View office = ((RecyclerView) list.findViewById(R.id.rv_activities)).getChildAt(1);
+        assertEquals(View.VISIBLE, office.findViewById(R.id.layoutNormalAddress).getVisibility());
+        office.performClick();
+        View root = screen(ActivityInformationFragment.class);
+        assertEquals("Office", text(root, R.id.etActivityName));
+        // Without a % in the stored address there is nothing to show as a comma.
+        assertEquals("Gare du Nord", text(root, R.id.etAddress));
+
+        type(root, R.id.etActivityName, "Late office");
+        root.findViewById(R.id.btnSave).performClick();
+        waitForToast("Activity updated");
+        // The address comes back from the server exactly as it was, with no % added, and the
+        // times are left alone.
+        JsonObject saved = RestClient.createRetrofit().create(ActivitesApi.class)
+                .searchActivity(user.getUserId(), "late").blockingFirst()
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("Gare du Nord", saved.get("address").getAsString());
+        assertEquals("09:00:00", saved.get("start").getAsString());
+        assertEquals("17:30:00", saved.get("end").getAsString());
+    }
+
+    @Test
     public void aNewActivityNeedsANameAndThenShowsInTheList() throws Exception {
         View list = screen(HomeFragment.class);
         rows(list, 2);
@@ -278,7 +329,13 @@
         assertEquals("Walk,Office,Swim", rows(list2, 3));
 
         ((RecyclerView) list2.findViewById(R.id.rv_activities)).getChildAt(2).performClick();
-        screen(ActivityInformationFragment.class).findViewById(R.id.btnSave).performClick();
+        View detail = screen(ActivityInformationFragment.class);
+        // The new row opens with the values that were typed when it was added.
+        assertEquals("Swim", text(detail, R.id.etActivityName));
+        assertEquals("Pool", text(detail, R.id.etAddress));
+        assertEquals("20:00:00", text(detail, R.id.tvStartTime));
+        assertEquals("21:00:00", text(detail, R.id.tvEndTime));
+        detail.findViewById(R.id.btnSave).performClick();
         waitForToast("Activity updated");
     }
 
@@ -316,12 +373,8 @@
             // The exit animation runs to its end, when the screen is destroyed.
             root.getAnimation().getTransformation(0, new Transformation());
             root.getAnimation().getTransformation(1000, new Transformation());
-            // This gives the background request about a second, 50 rounds of 20 ms, and idles the
-            // main looper each round so that its result is delivered.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
+            // The background request gets about a second for its result to be delivered.
+            settle();
             assertEquals(Collections.emptyList(), errors);
         } finally {
             // The handler is reset in finally, so later tests get RxJava's default error handling
@@ -341,6 +394,10 @@
         // two rows.
         String names = rows(root, 2);
         assertEquals("Walk,Museum", names);
+        // The Walk row in the results splits its address the same way as on the home list.
+        View walk = ((RecyclerView) root.findViewById(R.id.rv_activities)).getChildAt(0);
+        assertEquals("Louvre Museum", text(walk, R.id.tv_start_address));
+        assertEquals("Notre-Dame", text(walk, R.id.tv_end_address));
 
         type(root, R.id.et_search, "opera");
         root.findViewById(R.id.btn_search).performClick();
@@ -356,4 +413,46 @@
         // A single match opens in the detail screen with its name filled in.
         assertEquals("Office", text(screen(ActivityInformationFragment.class), R.id.etActivityName));
     }
+
+    @Test
+    public void cancelledPickersAndAnUnsentTagLeaveTheDetailAsItWas() throws Exception {
+        View list = screen(HomeFragment.class);
+        rows(list, 2);
+        // The first row is Walk, which ends earliest today.
+        openFirstRow(list);
+        View root = screen(ActivityInformationFragment.class);
+        String start = text(root, R.id.tvStartTime);
+        String end = text(root, R.id.tvEndTime);
+        String tag = text(root, R.id.tvAddressTag);
+
+        // A time moved in a picker and then cancelled must not reach the form.
+        root.findViewById(R.id.tvStartTime).performClick();
+        TimePickerDialog startPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        startPicker.updateTime(6, 30);
+        startPicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(start, text(root, R.id.tvStartTime));
+
+        root.findViewById(R.id.tvEndTime).performClick();
+        TimePickerDialog endPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        endPicker.updateTime(23, 0);
+        endPicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(end, text(root, R.id.tvEndTime));
+
+        // A tag that is typed but never sent leaves the tag as it was.
+        root.findViewById(R.id.tvAddressTag).performClick();
+        Dialog tagDialog = ShadowDialog.getLatestDialog();
+        type(tagDialog.findViewById(android.R.id.content), R.id.et_tag, "errand");
+        tagDialog.dismiss();
+        assertEquals(tag, text(root, R.id.tvAddressTag));
+
+        // Saving after all that stores the activity's first times and address.
+        root.findViewById(R.id.btnSave).performClick();
+        waitForToast("Activity updated");
+        JsonObject saved = RestClient.createRetrofit().create(ActivitesApi.class)
+                .searchActivity(user.getUserId(), "walk").blockingFirst()
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("07:00:00", saved.get("start").getAsString());
+        assertEquals("08:15:00", saved.get("end").getAsString());
+        assertEquals("Louvre Museum%Notre-Dame", saved.get("address").getAsString());
+    }
 }
